`Logger.createTag` shortens long names by keeping their first 20 UTF-16 chars. When a name has a supplementary character (an emoji, for example) straddling that boundary, the tag ends in half a surrogate pair. That is malformed text and will show up garbled wherever the tag is displayed. Tags should be cut so no character is split, while ordinary names keep producing exactly the same tags as today.

`createTag` always puts "WM-" in front of the name. If the name is 20 chars or longer, it appends `name.substring(0, 20)`; otherwise it appends the whole name. The limit counts Java chars, which are UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low surrogate. If such a pair starts at index 19, the cut keeps the high half and drops the low half. The resulting tag is not well-formed UTF-16 and will probably show a replacement glyph when it reaches logcat. Nothing in the method guards against this today.

Two examples make it concrete. Take the name "SomeVeryLongWorkerName", 22 ASCII chars. Today it gives "WM-SomeVeryLongWorkerNa", and it must keep giving exactly that. Now take 19 'A's followed by "😀" and then "B". That is also 22 chars, because the emoji is the pair at indices 19 and 20. Today the tag is "WM-" plus the 19 'A's plus a lone \uD83D, 23 chars ending in broken text. After the fix it is "WM-" plus the 19 'A's, 22 chars and well-formed.

I choose to step the cut back by one when it would fall inside a pair, rather than counting code points. Counting code points would let a name with emoji keep more than 20 chars, and the tag would outgrow the 23-char capacity the surrounding comment describes. Stepping back never exceeds the limit; it just makes the tag one char shorter in the rare split case. I put the check in a small private helper that returns the cut index, either `max` or `max - 1`, so `createTag` keeps its current shape. The helper steps back only when the char before the cut is a high surrogate and the char at the cut is a low surrogate. A stray high surrogate without its partner is already malformed input. Trimming it would change output for no real gain, so it stays as it is.

Edge cases: a name of exactly 20 chars has nothing after index 19, so the helper returns 20 and the name is kept whole, as now. Shorter names never reach the helper. Names whose surrogate pairs lie entirely inside or entirely outside the first 20 chars are unaffected. The comment above `createTag` says the method keeps at most 20 characters, and the capacity comment says a 22-char name yields a 23-char tag. Both need a qualifier so they stay true. The class header comment should also mention that shortening never splits a pair.

A test should cover three things. An ASCII name longer than 20 chars must give the same tag as before. A name with a pair at indices 19–20 must give a 22-char tag with no unpaired surrogate. A name with a pair at indices 18–19 must keep the whole pair and give a 23-char tag.

@@ -2,7 +2,7 @@
  * Logging facade whose process-wide default writes to Android logcat. getInstance creates a
  * LogcatLogger at level 3 under a lock on first use and returns that same object afterwards. Each
  * LogcatLogger method writes only when its priority is at least the configured level. createTag
- * builds tag strings for callers.
+ * builds tag strings for callers, shortening long names without splitting a surrogate pair.
  */
 package app.work;
 
@@ -89,19 +89,32 @@
         return current;
     }
 
-    // Prefixes the name with "WM-" and keeps at most its first 20 characters.
+    // Prefixes the name with "WM-" and keeps at most its first 20 characters, never ending the
+    // kept part between the two halves of a surrogate pair.
     @NonNull
     public static String createTag(@NonNull String name) {
         int length = name.length();
         // Capacity 23 is the 3-character prefix plus the 20-character maximum; a 22-character name
-        // keeps its first 20 and yields a 23-character tag.
+        // normally keeps its first 20 and yields a 23-character tag, or its first 19 when a
+        // surrogate pair starts at index 19.
         StringBuilder builder = new StringBuilder(23);
         builder.append("WM-");
         if (length >= 20) {
-            builder.append(name.substring(0, 20));
+            builder.append(name.substring(0, cutIndex(name, 20)));
         } else {
             builder.append(name);
         }
         return builder.toString();
     }
+
+    // Returns how many leading chars of name may be kept without exceeding max and without
+    // keeping a high surrogate whose low half would be dropped; the result is max or max - 1.
+    private static int cutIndex(@NonNull String name, int max) {
+        if (max > 0 && max < name.length()
+                && Character.isHighSurrogate(name.charAt(max - 1))
+                && Character.isLowSurrogate(name.charAt(max))) {
+            return max - 1;
+        }
+        return max;
+    }
 }
